Every caller that builds a request header has to supply the request time and the request message id itself. If the time is forgotten, turning the header into XML fails with a NullPointerException. If the message id is forgotten, the header goes out without one, even though it must be unique per request. The header should fill these in when they are not given. The time should be the current time in the header's own time zone, and the id should be a fresh random one. Afterwards, the header's getters should report the values that were sent, so callers can match the response.

Today toXml writes the children in a fixed order. ReqTime comes from DATE_TIME_FORMATTER.format(this.reqTime) and ReqMsgId from this.reqMsgId. Neither field has a builder default. A comment right above the ReqTime line already admits the weakness: the caller must set reqTime, and the formatter throws NullPointerException on null. The message id has the same gap without the loud failure. A null reqMsgId goes straight to setText, so the header cannot carry a usable message id. Version, time zone and charset all have sensible defaults through @Builder.Default. The two values that change on every request have none, and every caller has to repeat the same boilerplate.

That boilerplate is visible in main. The demo passes reqMsgId(UUID.randomUUID().toString()) and reqTime(LocalDateTime.now()) by hand. The other request builders in the program probably do something similar, since they all start from MybankReqHead.builder(). There is also a quiet inconsistency in that pattern. LocalDateTime.now() uses the JVM's default zone, while the header declares reqTimeZone, which defaults to "UTC+8". On a server whose zone is not UTC+8, the hand-made time does not match the zone the header claims.

My plan is that toXml resolves both values when they are missing and stores the result back into the field. A missing reqTime becomes LocalDateTime.now in the zone named by reqTimeZone. A missing reqMsgId becomes UUID.randomUUID().toString(), the same form the demo already uses, so ids look the same whether a caller generates them or the header does. Storing the values matters because the class is @Getter-based. After toXml, getReqMsgId() and getReqTime() should return exactly what went into the XML, so a caller can log the id or match the response against it. Calling toXml a second time then repeats the same values instead of minting a new id.

One option the code suggests is @Builder.Default on reqMsgId with a UUID initializer. That would only cover the builder. It does nothing for instances made through the @NoArgsConstructor, and it cannot express a default reqTime that depends on reqTimeZone. Builder defaults are evaluated independently, so one cannot read another field's value. Resolving inside toXml covers every way of constructing the object, and it reads the zone as it actually stands at serialization time.

I put the resolution in two small private methods, resolveReqTime and resolveReqMsgId, and toXml calls them in place of the bare field reads. Each method fills its field only when the field is null. An explicitly set value, even an empty string for reqMsgId, is treated as the caller's choice and passed through untouched. That keeps today's output identical for every caller that already sets both values, which is probably all existing ones.

For the zone I rely on ZoneId.of accepting the prefixed offset form. An id starting with "UTC+" is parsed as an offset-based zone, and "+8" is a valid ZoneOffset text, so "UTC+8" works directly. If reqTimeZone is null, I fall back to "UTC+8". I pull that literal into a DEFAULT_REQ_TIME_ZONE constant, and the @Builder.Default on reqTimeZone now uses the constant too. The field default and the fallback cannot drift apart, and the default value itself stays "UTC+8". A null zone can still happen with an explicit reqTimeZone(null) on the builder. It may also happen through the no-args constructor, depending on how the Lombok version handles @Builder.Default there, which still has to be checked. A zone string that ZoneId cannot parse makes resolveReqTime throw DateTimeException. I prefer that to silently stamping a time in some other zone. It only happens when reqTime was left unset, because an explicit reqTime never touches the zone.

With a null reqTimeZone, the ReqTimeZone element is still written from the raw field exactly as before. Only the generated time uses the fallback. I leave that alone on purpose, because changing what ReqTimeZone says is a separate decision about the wire format.

Here is an example. Take a header built with appid "dsf", function "sdfds" and nothing else, and call toXml at the instant 2024-03-01T04:30:00Z. Under the present lines, this throws NullPointerException from DATE_TIME_FORMATTER.format before any ReqMsgId is written. Under the new lines, ReqTime is "20240301123000", the wall clock in UTC+8, and ReqMsgId is a 36-character UUID string. Both are then visible through the getters. If the same header is built with reqTimeZone("UTC+0"), the same instant gives "20240301043000". If reqTime is set explicitly, nothing changes from today, whatever the zone says.

Several comments have to follow the change. The NullPointerException comment in toXml becomes false, so I replace it with one saying that missing values are generated and kept. The field Javadocs for reqTime and reqMsgId get a line in the file's Chinese style describing the fallback. The header comment at the top gets a sentence about the auto-fill. The main demo now builds the header without time and id, prints the XML, and then prints the getters to show the values were kept. Its Javadoc, which says it builds the header with a random id and the current time, is reworded to match.

Mutating fields inside toXml is a small change in character for a method that used to be a pure read. It only ever turns null into a value, never overwrites, and the class has no setters. So the object still moves in one direction only, from unset to set. Concurrent first calls of toXml on one shared instance could race to fill the id. Headers are built per request, so I do not guard against that.

The tests should pin down several things. A header with neither value set serializes without error and has a ReqMsgId matching getReqMsgId(). Two toXml calls on the same instance give identical ReqTime and ReqMsgId. An explicit reqTime and reqMsgId come out verbatim. A generated time under "UTC+0" differs from one under "UTC+8" by eight hours, when compared as LocalDateTime taken near the same instant. An unparseable reqTimeZone with no reqTime throws DateTimeException, while the same zone with an explicit reqTime still serializes. The Reserve handling and the child order must stay exactly as they are.

None of this touches the element names, their order, the yyyyMMddHHmmss format or the existing defaults. The request format the server receives is the same. The only difference is that headers which used to fail or carry no id now carry generated values.

@@ -3,10 +3,13 @@
  * defaults for version ("1.0.0"), time zone ("UTC+8") and charset ("UTF-8"). toXml turns the
  * fields into a dom4j "head" element whose children come in a fixed order, with the request time
  * written as yyyyMMddHHmmss. Reserve is the only child that is left out when its field is null.
+ * When the request time or message id is not set, toXml fills it in first (current time in the
+ * request time zone, random UUID) and keeps it in the field, so the getters report what was sent.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.mybank.domain;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,6 +37,11 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
+     * Default request time zone; also the zone of a generated request time when reqTimeZone is null.
+     */
+    private static final String DEFAULT_REQ_TIME_ZONE = "UTC+8";
+
+    /**
      * 报文版本
      * <p></p>
      * 例："1.0.0"
@@ -53,6 +61,7 @@
     /**
      * 请求时间
      * <p>格式：yyyyMMddHHmmss，例：”20100101123000”</p>
+     * <p>未设置时，toXml取reqTimeZone时区的当前时间并回填</p>
      */
     private LocalDateTime reqTime;
     /**
@@ -60,10 +69,11 @@
      * <p>建议默认值"UTC+8"</p>
      */
     @Builder.Default
-    private String reqTimeZone = "UTC+8" ;
+    private String reqTimeZone = DEFAULT_REQ_TIME_ZONE;
     /**
      * 请求报文号
      * <p>同一产品功能下，请求报文号唯一</p>
+     * <p>未设置时，toXml生成随机UUID并回填</p>
      */
     private String reqMsgId;
     /**
@@ -88,11 +98,11 @@
         head.addElement("Version").setText(this.version);
         head.addElement("Appid").setText(this.appid);
         head.addElement("Function").setText(this.function);
-        // reqTime has no builder default, so the caller must set it; DateTimeFormatter.format
-        // throws NullPointerException on null.
-        head.addElement("ReqTime").setText(DATE_TIME_FORMATTER.format(this.reqTime));
+        // A missing request time or message id is generated here and kept in its field, so the
+        // getters and any later toXml call return the same values that were written.
+        head.addElement("ReqTime").setText(DATE_TIME_FORMATTER.format(resolveReqTime()));
         head.addElement("ReqTimeZone").setText(this.reqTimeZone);
-        head.addElement("ReqMsgId").setText(this.reqMsgId);
+        head.addElement("ReqMsgId").setText(resolveReqMsgId());
         // Reserve is added only when set, so a header without it has no Reserve element at all.
         // Every other child is always added.
         Optional.ofNullable(this.reserve).ifPresent(e -> head.addElement("Reserve").setText(this.reserve));
@@ -101,11 +111,34 @@
     }
 
     /**
-     * Demo entry point: builds a header with a random UUID message id and the current time, then
-     * prints its XML.
+     * 返回请求时间；未设置时取请求时区的当前时间并回填，保证报文与getReqTime()一致
+     */
+    private LocalDateTime resolveReqTime() {
+        if (this.reqTime == null) {
+            String zone = Optional.ofNullable(this.reqTimeZone).orElse(DEFAULT_REQ_TIME_ZONE);
+            // ZoneId accepts "UTC+8" as an offset-based id; an unparseable zone throws DateTimeException.
+            this.reqTime = LocalDateTime.now(ZoneId.of(zone));
+        }
+        return this.reqTime;
+    }
+
+    /**
+     * 返回请求报文号；未设置时生成随机UUID并回填，便于调用方通过getReqMsgId()关联应答
+     */
+    private String resolveReqMsgId() {
+        if (this.reqMsgId == null) {
+            this.reqMsgId = UUID.randomUUID().toString();
+        }
+        return this.reqMsgId;
+    }
+
+    /**
+     * Demo entry point: builds a header without message id or request time, prints its XML, then
+     * prints the values toXml generated for them.
      */
     public static void main(String[] args) {
-        MybankReqHead build = MybankReqHead.builder().appid("dsf").function("sdfds").reqMsgId(UUID.randomUUID().toString()).reqTime(LocalDateTime.now()).build();
+        MybankReqHead build = MybankReqHead.builder().appid("dsf").function("sdfds").build();
         System.out.println(build.toXml().asXML());
+        System.out.println(build.getReqMsgId() + " " + build.getReqTime());
     }
 }
